Building the filter list from a facets response fails on some parent/child combinations. If a facet has a childId but an empty filters list, the whole call throws and no filters come back. If facets name each other, or themselves, as child, all of them silently vanish from the list. One odd facet should not cost the user the other filters. Every value facet in the response should stay reachable, either under a parent or at the top level, and the call should not throw. Results for well-formed parent and child facets must stay as they are.

compileFilterConfig copies the value facets into a mutable list called valueFacets. It then visits every facet that has a childId, finds the facet with that id, stores it in nestedOptions of the parent's first filter, sets parentFacet on it and removes it from valueFacets. This rests on two assumptions that the code never checks: that a parent has at least one filter, and that the childId links form chains that end.

The first assumption fails at parent.filters.first(). The comment next to it already admits that it throws when the parent has no filters. The call runs whether or not a child was found, so even a dangling childId on an empty facet raises NoSuchElementException. Take A with childId B and no filters, B with one filter, and a range facet R. Today the call throws while visiting A, and B and R are lost along with it. I want A, B and R all at the top level, because A has nothing that could hold B.

The second assumption fails without any exception. Take A with childId B and B with childId A, each with one filter. Visiting A puts B under A's filter and removes B from valueFacets. Visiting B then puts A under B's filter and removes A. Neither facet is left in the top-level list, and the two now refer to each other in a circle, which is a trap for any code that walks nestedOptions. A facet that names itself as child disappears in the same way in a single step. With the new behaviour A and B both stay top-level and neither holds the other.

For the empty parent I use firstOrNull() and move on to the next parent when it returns null. Dropping the empty parent from the result would also stop the exception, but that means deciding that an empty facet is not worth showing, which is a separate question. Leaving the child top-level loses nothing and changes only a case that throws today.

For loops I considered refusing only the link that would close the circle. A and B would then give A holding B, or B holding A, depending on which comes first in the response. I prefer a rule that ignores order: a parent that lies on a loop holds no child. To decide this I follow the childId links from the parent and check whether they come back to the same instance. I compare by identity, because the question is whether this very facet is reached again, not whether an equal one exists.

The walk needs a bound, because a facet outside a loop can lead into one. With C pointing to A, and A and B pointing to each other, starting from C circles between A and B and never returns to C. A loop cannot contain more facets than the response does, so facets.valueFacets.size steps are enough to find any loop through the starting facet. In this example C is not on the loop, so it still takes A, while B stays top-level. All three remain reachable. The walk uses the same first-match lookup by id as the nesting itself, so both agree on which facet is the child. Facet lists are probably short, so the repeated searches should not matter.

The other paths keep their results. When no facet matches childId and the parent has filters, nestedOptions still becomes null and nothing is removed. When a child is found off a loop, nestedOptions, parentFacet and the removal happen in the same order as now. A child shared by two ordinary parents still ends up under both, with the later parent in parentFacet. I leave that alone because the child is not lost. The check goes into a small private function on the interface, so implementers have nothing to add.

LotsViewModel takes the list returned by getFilters, which probably comes from this default function in the Apollo implementation, so today's exception would reach that call unless something in between catches it. The KDoc should state the new guarantee, and the comment about first() has to go because it would no longer be true.

Tests should pin down a parent with no filters and a matching child, a parent with no filters and a dangling childId, a facet that is its own child, a pair that name each other, and a third facet leading into such a pair. An ordinary chain where A holds B and B holds C should also be covered, with only A left at the top level, to show that normal nesting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares what lot lists need from their data source: a paged Lot flow plus sort, filter and
  * radius state that implementations keep and apply. The default compileFilterConfig turns a facets
- * response into one flat filter list, sorted by sortOrder.
+ * response into one filter list, sorted by sortOrder, in which child facets sit under their
+ * parents and every value facet stays reachable.
  */
 package com.brideto.lots
 
@@ -39,6 +40,11 @@
      * Copies the applied state onto the value and range facets, nests each child value facet under
      * its parent, then merges with the range facets. Example: value facets A(childId=B) and B,
      * plus range facet R, give A (holding B) and R, sorted by sortOrder.
+     *
+     * Every value facet of the response stays reachable. A parent holds no child when it has no
+     * filters, or when its childId links lead back to itself; the child then stays in the
+     * top-level list unless another parent holds it. Example: A(childId=B) and B(childId=A) give
+     * A and B, both top-level.
      */
     fun compileFilterConfig(
         currentConfig: List<FilterOptions>,
@@ -55,14 +61,26 @@
 
         val valueFacets = facets.valueFacets.toMutableList()
 
-        // Attach each child facet to its parent and drop it from the top-level list
+        // Attach each child facet to its parent and drop it from the top-level list. A child that
+        // no parent can hold stays in the top-level list, so that it is not lost.
         facets.valueFacets.filter { it.childId != null }.forEach { parent ->
-            facets.valueFacets.find { it.id == parent.childId }.also {
-                // first() throws if the parent has no filters; when no facet matches childId,
-                // nestedOptions becomes null and nothing is removed.
-                parent.filters.first().nestedOptions = it
-                it?.parentFacet = parent
-            }?.let { valueFacets.remove(it) }
+            // The first filter holds the child, so a parent without filters cannot take one
+            val holder = parent.filters.firstOrNull() ?: return@forEach
+
+            // On a loop every facet is the child of another one, so nesting them all would leave
+            // none of them in the top-level list
+            val isOnLoop = leadsBackToItself(parent, maxSteps = facets.valueFacets.size) { facet ->
+                facet.childId?.let { childId -> facets.valueFacets.find { it.id == childId } }
+            }
+            val child = facets.valueFacets.find { it.id == parent.childId }.takeUnless { isOnLoop }
+
+            // When no facet matches childId, or the parent is on a loop, nestedOptions becomes
+            // null and nothing is removed.
+            holder.nestedOptions = child
+            if (child != null) {
+                child.parentFacet = parent
+                valueFacets.remove(child)
+            }
         }
 
         // sortedBy is stable, so facets with equal sortOrder keep value facets ahead of range
@@ -70,6 +88,15 @@
         return (valueFacets + facets.rangeFacets).sortedBy { it.sortOrder }
     }
 
+    /**
+     * Whether following [next] from [start] reaches [start] again within [maxSteps] steps. The
+     * bound ends the walk when it enters a loop that [start] is not part of.
+     */
+    private fun <T : Any> leadsBackToItself(start: T, maxSteps: Int, next: (T) -> T?): Boolean =
+        generateSequence(next(start), next)
+            .take(maxSteps)
+            .any { it === start }
+
     companion object {
         const val OPTIMISED = false
     }
